Tapping a card in the main list has two problems. First, tapping the same card twice before the server answers sends two requests and opens the web screen twice. Second, the answer is matched back to the list by row position only. If the list is refreshed or reordered while the request runs, a different card can be greyed out as read, or the callback can fail on a position that no longer exists.

Wanted:
- Repeated taps on a card that is still loading are ignored for a bounded time.
- The card that was actually tapped is the one marked as read.
- The host screen has a way to reset the waiting state.

Today a tap on a card's `item_for_onclick` area builds a `HashMap` with `conditionId` taken from `getItem(position).getId()`. It sends that to `getAdvertorialPush.action` through `HttpSender`. In `doSuccess` it parses the result into a fresh `MyMainPgItem`, starts `MyWebViewActivity` for result code 250 through the `MainActivity` cast, and then calls `getItem(position).setIschecked(true)` and `notifyDataSetChanged()`.

The only thing that ties the response to a row is the `position` captured when the row was bound. Nothing stops the user from tapping the same card again while the first request is still running.

The first weakness is duplicate taps. A user who taps quickly, or taps again because the loading dialog has not appeared yet, sends a second request for the same `conditionId`. Each response independently calls `startActivityForResult(intent, 250)`. Two taps on the card for id 7 within a second give two requests and two `MyWebViewActivity` instances stacked on each other. The user has to back out twice, and the host sees two results for code 250.

The second weakness is the late lookup by position. The existing comment says a recycled row always acts on its current position. That is true at the moment of the tap, but `doSuccess` runs later, after a network round trip. The adapter is created by the main fragment with `getActivity()`, and that fragment probably reloads the list on refresh.

Take an example. Item A with id 7 sits at position 3, and the user taps it. Before the answer comes back, a refresh replaces the data so position 3 now holds item B with id 12. Today the web screen opens with the content for 7, because that comes from the server result. But `getItem(3)` is B, so B is greyed as read and A is not. If the refresh shortened the list below four entries, `getItem(3)` probably throws or returns null, and the callback crashes.

For the position problem, the fix is to read the item once per bind into a final local and let both the click listener and the response callback close over that object rather than the index. That local then also serves the rest of the bind, which today calls `getItem(position)` repeatedly for the title, origin, push time, checked flag, picture and share flag. Reading it once keeps the bind and the tap consistent with each other.

For the same refresh scenario under the new code, the callback marks A itself as checked. `notifyDataSetChanged()` then redraws. If A is still in the list, its title turns grey. If A was dropped by the refresh, the flag is set on an object nobody shows, which is harmless. B is untouched.

For duplicate taps I considered disabling `item_for_onclick` while a request runs. The trouble is that `httpListener` is only used here through `doSuccess`. I have no failure hook I can rely on to re-enable the view, so a failed or lost request would leave the card dead until the row happens to be rebound. A disabled view also only guards that one view instance. After recycling, the same item bound into another row would be tappable again.

Instead I keep a map in the adapter from item id to the time its tap was accepted, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A tap is accepted only if there is no entry for that id, or the entry is older than a fixed timeout of fifteen seconds. `doSuccess` removes the entry before it builds the intent. A request that fails or never answers therefore blocks its card only until the timeout runs out, without my needing any failure callback.

The map is keyed by whatever `getId()` returns, stored as `Object`, because the existing code already passes it into a `Map<String,Object>` and I should not assume its type. A primitive return autoboxes and compares by value, so equal ids collide as intended. If two rows carry the same id, a tap on one also blocks the other for the waiting period. That is the right outcome, since both would open the same content. A null id is a valid `HashMap` key, so it does not need special handling.

I also add a public method that clears all pending entries. The host can call it when it reloads the list or when the result for code 250 comes back. That way a user who returns from the web screen never waits out a stale entry. Nothing forces callers to use it: the fragment's existing construction with `getActivity()` compiles and behaves as before, and the timeout covers the case where nobody calls it.

The HTTP callback probably runs on the main thread, as it already touches views and starts an activity. The clicks certainly do. So a plain `HashMap` without synchronisation should be enough. That assumption about `HttpSender` still has to be checked, but the existing `notifyDataSetChanged()` call in the same callback already depends on it.

Several things deliberately stay as they are:
- the request URL, the `conditionId` parameter name and value, and the "分享实体" label;
- the `postion` and `isshare` extras and request code 250;
- the cast to `MainActivity` and the order of `send` and `setIsShowDialog`;
- the unused fields `mMemoryCache` and `myMainPgItem`, which I leave in place.

The bind logic for the title colour, the empty-string picture fallback and the `Grab_btn` visibility also keeps its exact conditions; only the source of the item changes. The class comment gains a sentence about repeated taps, and the listener comment is corrected to say the bound item, not the position, is what the response acts on.

A test should pin down several cases:
- Two taps on the same item within the timeout produce one `HttpSender` send, and a third tap after the timeout, with no response, produces a second send.
- After a successful response, an immediate new tap is accepted.
- After `clearPendingTaps`, a tap is accepted even though the earlier request has not answered.
- Replacing the adapter data between the tap and the response marks the originally tapped item checked and leaves the item now at that position unchecked.
- A row whose item is null still gets no listener and does not crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,18 @@
 
 /**
  * Card list of MyMainPgItem entries. Tapping a card fetches that item from the server by id and
- * opens the returned item in MyWebViewActivity.
+ * opens the returned item in MyWebViewActivity. Further taps on a card whose request has not
+ * answered yet are ignored for a limited time, and the response always marks the card that was
+ * tapped as read, even if the list changed meanwhile.
  */
 public class GoogleCardsAdapter extends ArrayAdapter<MyMainPgItem> {
+	/** How long a tapped card ignores further taps while its request has not answered. */
+	private static final long PENDING_TAP_TIMEOUT_MS = 15 * 1000;
 	private Context mContext;
 	private LruCache<Integer, Bitmap> mMemoryCache;
 	private MyMainPgItem myMainPgItem;
+	/** Ids of items whose request is in flight, with the time the tap was accepted. */
+	private final Map<Object, Long> mPendingTaps = new HashMap<Object, Long>();
 	public GoogleCardsAdapter(Context context) {
 		mContext = context;
 	}
@@ -62,45 +69,54 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if(getItem(position) != null){
-			viewHolder.textView.setText(getItem(position).getTitle());
-			viewHolder.tv_time.setText(getItem(position).getOrigin()+"   "+getItem(position).getPushTime());
+		final MyMainPgItem item = getItem(position);
+		if(item != null){
+			viewHolder.textView.setText(item.getTitle());
+			viewHolder.tv_time.setText(item.getOrigin()+"   "+item.getPushTime());
 			// The title colour is set in both branches. Recycled rows would otherwise keep the
 			// grey of a previously checked item.
-			if(getItem(position).ischecked()){
+			if(item.ischecked()){
 				viewHolder.textView.setTextColor(Color.rgb(125, 125, 125));
 			}else{
 				viewHolder.textView.setTextColor(Color.BLACK);
 			}
 			// Only the empty string falls back to the bundled placeholder. A null picture still
 			// goes to the image loader.
-			if(!"".equals(getItem(position).getPic())){
-				ImageLoaderUtil.getInstance().setImage(getItem(position).getPic(), viewHolder.imageView);
+			if(!"".equals(item.getPic())){
+				ImageLoaderUtil.getInstance().setImage(item.getPic(), viewHolder.imageView);
 			}else {
 				viewHolder.imageView.setImageResource(R.drawable.textimg);
 			}
 			// Grab_btn shows, with its background, only when getIsToShare is "0". Every other
 			// value, "-1" and null included, hides it.
-			if ("0".equals(getItem(position).getIsToShare())) {
+			if ("0".equals(item.getIsToShare())) {
 				viewHolder.Grab_btn.setVisibility(View.VISIBLE);
 				viewHolder.Grab_btn.setBackgroundResource(R.drawable.zhengzaizhidao);
-			} else if ("-1".equals(getItem(position).getIsToShare())) {
+			} else if ("-1".equals(item.getIsToShare())) {
 				viewHolder.Grab_btn.setVisibility(View.GONE);
 			}else{
 				viewHolder.Grab_btn.setVisibility(View.GONE);
 			}
 
-			// The listener is replaced on each bind, so a recycled row always acts on its current
-			// position.
+			// The listener is replaced on each bind and acts on the item bound at that time. The
+			// item itself, not its position, is kept for the response, so a list that is
+			// refreshed while the request runs cannot make another row be marked as read.
 			viewHolder.item_for_onclick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final Object itemId = item.getId();
+					// A further tap on a card whose request has not answered yet is ignored, so
+					// the screen is not opened twice.
+					if (!beginPendingTap(itemId)) {
+						return;
+					}
 					Map<String,Object> set =new HashMap<String, Object>();
-					set.put("conditionId",getItem(position).getId());
+					set.put("conditionId",itemId);
 					HttpSender sender = new HttpSender(uurl.APPString+"/api!getAdvertorialPush.action","分享实体",set,
 							new httpListener(mContext,true) {
 								@Override
 								public void doSuccess(String result, String method, String canshu, String server_time) {
+									endPendingTap(itemId);
 									// mContext must be a MainActivity. The screen is started
 									// through it for a result with request code 250.
 									Intent intent = new Intent(mContext, MyWebViewActivity.class);
@@ -111,7 +127,7 @@
 									intent.putExtra("postion", myMainPgItem);
 									intent.putExtra("isshare", false);
 									((MainActivity)mContext).startActivityForResult(intent, 250);
-									getItem(position).setIschecked(true);
+									item.setIschecked(true);
 									notifyDataSetChanged();
 								}
 							});
@@ -123,6 +139,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records a tap on the item with the given id. Returns false while an earlier tap on the same
+	 * id is still waiting for its response and PENDING_TAP_TIMEOUT_MS has not yet passed. A
+	 * request that never answers therefore blocks its card only until the timeout runs out.
+	 */
+	private boolean beginPendingTap(Object itemId) {
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = mPendingTaps.get(itemId);
+		if (startedAt != null && now - startedAt < PENDING_TAP_TIMEOUT_MS) {
+			return false;
+		}
+		mPendingTaps.put(itemId, now);
+		return true;
+	}
+
+	/** Forgets the pending tap on the given id once its response has been handled. */
+	private void endPendingTap(Object itemId) {
+		mPendingTaps.remove(itemId);
+	}
+
+	/**
+	 * Forgets every pending tap, so all cards react to the next tap again. Meant for when the
+	 * list is reloaded or the opened screen returns.
+	 */
+	public void clearPendingTaps() {
+		mPendingTaps.clear();
 	}
 
 	private static class ViewHolder {
